Deleting a conversation from the chats list does not hold up when something goes wrong or the list reloads. If the delete request comes back unsuccessful or fails, the row stays hidden although the conversation still exists. If a reload is under way when a conversation is deleted, here or remotely, the older answer can bring the row back.

A failed deletion should return the row to the list. A finished one should stay gone until a load started after it delivers. Late results of an older load must not replace newer ones, and a deletion already being requested should not be requested again.

The weak spot is what happens after the delete use case answers. In onConversationRemove the result goes through a filter that lets only true pass, and the error handler only logs. unscheduleRemove is called solely on the success path, so after a false or an error the conversation is still scheduled in the executor, and toCards leaves out everything that is scheduled. The user sees a conversation that looks deleted, while nothing has been deleted.

The second weakness is about reloads. A successful deletion is applied to whatever dataSetProvider currently holds, and then the attendee is unscheduled. loadConversations builds a fresh provider for each stream it receives, and changes made to the old provider go with it. If a load is already running when the deletion succeeds, its stream may have been answered before the deletion, and nothing then keeps that row out of the cards. Remote deletions have the same gap, because listenForDeletedConversations also touches only the current provider.

Take conversation c1 with attendee a, where load 1 fills the list. The user swipes c1 away and leaves, and the delete request starts. A new message arrives and starts load 2. The delete answers true: c1 is dropped from the provider of load 1 and a is unscheduled. Then load 2 delivers a stream that still holds c1. Under the present lines toCards asks only the executor, which no longer has c1 scheduled, so the card returns.

For the failure case, let the delete for c1 answer false. Today the filter swallows it, c1 stays scheduled, and toCards skips it on every rebuild. With the new handling, false leads to restoreConversation, which ends the running deletion, unschedules a and asks for the cards to be rebuilt, so c1 is back. An error does the same after it is logged with the same tag and text as now.

I also want an empty completion to count as a failure, since a use case that finishes without a value has confirmed nothing. defaultIfEmpty(false) covers this without another branch. A true result keeps its current order: the provider loses the conversation first, and the attendee is unscheduled only afterwards, so there is no moment in between where the row could come back.

Unscheduling alone may not redraw anything. The cards are rebuilt only when one of the combineLatest sources emits, and I cannot assume that unscheduleRemove moves the undo state. So I want a small subject as a fifth source, started with a value so that it does not delay the first result. It fires only when a row is given back. If no view is bound at that moment the signal is lost, but that is harmless, because the next bindView subscribes afresh and calls toCards against the current state.

For reloads I considered applying the removal again to each new provider as soon as it is created. That rests on how a provider treats a change before its first page has arrived, which would have to be checked, and it still needs some memory of what to apply. Filtering in toCards is simpler: that method already decides which conversations are hidden, and it sees the data of every provider. So the presenter keeps a small record of removals that outlives the providers, and toCards consults it next to the executor.

The hard part of such a record is knowing when to forget. Keeping an attendee hidden for good would be wrong, because the same person can write again and that conversation has to show. I number the loads in the order they start. A finished removal stores the number of the newest load started by then, since that load and every earlier one may predate the removal. When a load with a higher number delivers, the entry goes, because that load started after the removal was known.

Run through the earlier example, the removal of a is stored with 2, as load 2 has already started. When load 2 delivers, the comparison 2 < 2 is false, the entry stays and c1 is hidden. If a writes later, load 3 starts, and on delivery 2 < 3 is true, so the entry is dropped and the new conversation appears.

This only works if loads cannot overtake each other backwards. Each call to loadConversations keeps its own subscription, so a slow load 2 could deliver after load 3 and, with the entry already forgotten, bring c1 back. A stream from a load older than the last delivered one is therefore ignored. I prefer this to unsubscribing the earlier load, because a stream source may depend on its subscription, and cancelling early could stop the shown list from paging before its replacement exists. A second stream from the same load is still accepted, as it is now.

Running deletions need a record too. The executor keeps a conversation scheduled until unscheduleRemove, so leaving the screen twice while one request is open probably invokes the callback twice. Remembering the pair of conversation id and attendee id makes the second call a no-op. I key this on both ids because toCards already matches both together, and an attendee-only key could swallow the deletion of a different conversation with the same person. The same pair keeps the row hidden while the request runs, whatever an undo does to the executor meanwhile. Finished removals are keyed by attendee alone, matching what RemoveConversationPatchTask is given.

Threads matter here. The delete result and the remote events are moved to the main thread, but loadConversations subscribes without choosing one, and the cards are built on whichever thread emits last. The record's methods are therefore synchronized. One trade-off remains: if the attendee writes a new message while the delete request is still open, the load it starts is treated as possibly older than the removal, and the row waits for the next load. Showing a deleted conversation again seems the worse mistake. Read marks could be lost to a reload in a similar way, but they have different rules and I leave them alone.

Tests should pin down that a false result, an error and an empty completion each bring the row back without any new data, and that true keeps it out. They should cover a stream from a load started before the removal, one started after it, and an older stream arriving after a newer one, for both own and remote deletions. A repeated callback during an open request should build the use case once, while after a failure a new swipe must be able to request it again. ChatsActivity creates the presenter with no arguments, and that stays valid because the new state is initialised in the presenter's own fields.

@@ -5,7 +5,8 @@
  * conversation is left out of the cards while its removal is scheduled, the undo snackbar follows
  * the executor's undo state, and the delete use case runs in onConversationRemove. Events for new
  * messages, reads and remote deletions either reload the list or patch the current provider, on
- * the main thread.
+ * the main thread. Deletions are also kept in a RemovalLedger, so a load started before a deletion
+ * cannot bring the conversation back; a deletion that fails gives the row back.
  */
 package com.lorronix.np.ui.chats;
 
@@ -44,16 +45,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter of the chats list: the conversations, their unread counts and presence, swipe to
@@ -69,8 +77,8 @@
 
     /**
      * Starts with no source. loadConversations replaces the whole provider for every stream it
-     * gets, so the event listeners always patch the latest provider, and patches made to an older
-     * provider are dropped with it.
+     * accepts, so the event listeners always patch the latest provider, and patches made to an
+     * older provider are dropped with it. Removals outlive the provider in removalLedger.
      */
     @NonNull
     private DataSetProvider<ChatConversation> dataSetProvider = new DataSetProvider<>(null);
@@ -89,6 +97,18 @@
     @NonNull
     private final DelayedRemoveExecutor delayedRemoveExecutor =
             new DelayedRemoveExecutor(this::onConversationRemove);
+
+    /**
+     * Running deletions, and finished removals that the loaded data may not know about yet.
+     */
+    @NonNull
+    private final RemovalLedger removalLedger = new RemovalLedger();
+
+    /**
+     * Emits when a failed deletion gives a row back, as the loaded data does not change then.
+     */
+    @NonNull
+    private final PublishSubject<Unit> cardsRefresh = PublishSubject.create();
 
     @Inject
     UseCase<Unit, StreamSource<ChatConversation>> getChatConversationUseCase;
@@ -164,13 +184,14 @@
                         ),
                         delayedRemoveExecutor.observeUndoState().startWith(false),
                         checkPromoterUseCase.build(Unit.INSTANCE),
-                        (isFinished, conversations, isUndoVisible, showVipStatus) -> {
-                            // combineLatest emits only after all four sources have emitted.
-                            // startWith(false) gives load state and undo state a first value, so
+                        cardsRefresh.startWith(Unit.INSTANCE),
+                        (isFinished, conversations, isUndoVisible, showVipStatus, refresh) -> {
+                            // combineLatest emits only after all five sources have emitted.
+                            // startWith gives load state, undo state and refresh a first value, so
                             // the first result waits only for the first data set and the promoter
                             // flag. The undo state is a source so that scheduling or undoing a
                             // removal rebuilds the cards, and toCards then hides or restores the
-                            // row.
+                            // row. The refresh does the same for a deletion that failed.
                             List<MessageCard> cards = toCards(conversations, showVipStatus);
                             return new Object() {
                                 // While loading, isFinished is false, so an empty list does not
@@ -206,15 +227,17 @@
     }
 
     /**
-     * Conversations waiting for removal are left out.
+     * Conversations waiting for removal, being deleted or already removed are left out.
      */
     @NonNull
     List<MessageCard> toCards(@NonNull List<ChatConversation> conversations, boolean showVipStatus) {
         List<MessageCard> cards = new ArrayList<>();
         for (ChatConversation conversation : conversations) {
             // A conversation is skipped when the executor has a removal scheduled for its
-            // conversation id and attendee id together.
-            if (!delayedRemoveExecutor.isRemovedScheduled(conversation.id(), conversation.attendeeId())) {
+            // conversation id and attendee id together, or when the ledger knows that it is being
+            // deleted or that the loaded data may be older than its removal.
+            if (!delayedRemoveExecutor.isRemovedScheduled(conversation.id(), conversation.attendeeId())
+                    && !removalLedger.isHidden(conversation.id(), conversation.attendeeId())) {
                 cards.add(MessageCardMapper.INSTANCE.map(conversation, showVipStatus, getPresenceUseCase));
             }
         }
@@ -278,28 +301,64 @@
     }
 
     private void onConversationRemove(@NonNull String conversationId, @NonNull String attendeeId) {
-        // A false result is filtered out, so nothing is patched and unscheduleRemove is not
-        // called. The conversation then stays scheduled and hidden by toCards.
+        // The conversation stays scheduled until its request is answered, so leaving the screen
+        // again may ask for it a second time.
+        if (!removalLedger.startDeletion(conversationId, attendeeId)) {
+            return;
+        }
+        // A false result, an error and no result at all each give the row back.
         unsubscription().add(
                 deleteConversationUseCase
                         .build(new DeleteConversationSpec(conversationId, attendeeId))
-                        .filter(isSuccessful -> isSuccessful)
+                        .defaultIfEmpty(false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isSuccessful -> {
-                            // Patching first removes the conversation from the provider before its
-                            // id is unscheduled, so toCards has nothing left to restore.
-                            dataSetProvider.patch(new RemoveConversationPatchTask(attendeeId));
-                            delayedRemoveExecutor.unscheduleRemove(attendeeId);
-                        }, e -> Log.e(TAG, ".onConversationRemove", e))
+                            if (isSuccessful) {
+                                finishConversationRemove(conversationId, attendeeId);
+                            } else {
+                                restoreConversation(conversationId, attendeeId);
+                            }
+                        }, e -> {
+                            Log.e(TAG, ".onConversationRemove", e);
+                            restoreConversation(conversationId, attendeeId);
+                        })
         );
     }
 
+    private void finishConversationRemove(@NonNull String conversationId, @NonNull String attendeeId) {
+        // Removing first takes the conversation out of the provider before its id is unscheduled,
+        // so toCards has nothing left to restore.
+        removeConversations(attendeeId);
+        delayedRemoveExecutor.unscheduleRemove(attendeeId);
+        removalLedger.finishDeletion(conversationId, attendeeId);
+    }
+
+    private void restoreConversation(@NonNull String conversationId, @NonNull String attendeeId) {
+        removalLedger.finishDeletion(conversationId, attendeeId);
+        delayedRemoveExecutor.unscheduleRemove(attendeeId);
+        cardsRefresh.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Drops the attendee's conversations from the current provider and keeps them out of the
+     * streams of loads that are already running.
+     */
+    private void removeConversations(@NonNull String attendeeId) {
+        removalLedger.markRemoved(attendeeId);
+        dataSetProvider.patch(new RemoveConversationPatchTask(attendeeId));
+    }
+
     private void loadConversations() {
-        // Every call subscribes again and adds that subscription to unsubscription(). Each stream
-        // replaces the provider and rebinds the handler, so the list restarts from that stream.
+        // Every call subscribes again and adds that subscription to unsubscription(). An accepted
+        // stream replaces the provider and rebinds the handler, so the list restarts from that
+        // stream. A stream that arrives after one of a newer load is ignored.
+        int load = removalLedger.startLoad();
         unsubscription().add(getChatConversationUseCase
                 .build(Unit.INSTANCE)
                 .subscribe(streamSource -> {
+                    if (!removalLedger.acceptLoad(load)) {
+                        return;
+                    }
                     dataSetProvider = new DataSetProvider<>(streamSource);
                     dataSourceHandler.bindDataSource(dataSetProvider);
                 }, e -> Log.e(TAG, ".loadConversations", e)));
@@ -333,7 +392,7 @@
                 .getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry()
-                .subscribe(event -> dataSetProvider.patch(new RemoveConversationPatchTask(event.senderID())),
+                .subscribe(event -> removeConversations(event.senderID()),
                         e -> Log.e(TAG, ".listenForDeletedConversations", e));
     }
 
@@ -360,6 +419,68 @@
                 }
                 return !isRemoved;
             });
+        }
+    }
+
+    /**
+     * Remembers removals across reloads. Loads are numbered from 1 in the order they start. A
+     * removal keeps the number of the newest load started by then, because that load and every
+     * earlier one may have been answered before the removal. It is forgotten once a later load
+     * delivers, so a conversation started anew with the same attendee shows again.
+     *
+     * Synchronized, because streams and cards are not bound to the main thread.
+     */
+    private static class RemovalLedger {
+        @NonNull
+        private final Set<Pair<String, String>> runningDeletions = new HashSet<>();
+
+        @NonNull
+        private final Map<String, Integer> removedAttendees = new HashMap<>();
+
+        private int startedLoad;
+
+        private int deliveredLoad;
+
+        synchronized int startLoad() {
+            startedLoad++;
+            return startedLoad;
+        }
+
+        /**
+         * Returns false when a newer load has already delivered.
+         */
+        synchronized boolean acceptLoad(int load) {
+            if (load < deliveredLoad) {
+                return false;
+            }
+            deliveredLoad = load;
+            Iterator<Integer> loadsAtRemoval = removedAttendees.values().iterator();
+            while (loadsAtRemoval.hasNext()) {
+                if (loadsAtRemoval.next() < load) {
+                    loadsAtRemoval.remove();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when this conversation is already being deleted.
+         */
+        synchronized boolean startDeletion(@NonNull String conversationId, @NonNull String attendeeId) {
+            return runningDeletions.add(new Pair<>(conversationId, attendeeId));
+        }
+
+        synchronized void finishDeletion(@NonNull String conversationId, @NonNull String attendeeId) {
+            runningDeletions.remove(new Pair<>(conversationId, attendeeId));
+        }
+
+        synchronized void markRemoved(@NonNull String attendeeId) {
+            removedAttendees.put(attendeeId, startedLoad);
+        }
+
+        synchronized boolean isHidden(@NonNull String conversationId, @NonNull String attendeeId) {
+            return removedAttendees.containsKey(attendeeId)
+                    || runningDeletions.contains(new Pair<>(conversationId, attendeeId));
         }
     }
 
